The role lookup, export and import of sensitive-field permissions do more work than their answers need, and the cost grows with the number of records. The role lookup reads whole records only to return one value from each. An export of selected rows works out the request filters and then throws them away. The import opens the uploaded file again just to close it, and leaves the stream it parsed open. Each should do only the work its result depends on, so filters that do not apply to a selected export are not evaluated at all. Returned values, exported rows and import messages stay the same.

Three endpoints here handle permission records in bulk, and each has waste that grows with the data or repeats on every request. I treat them as one job, because the aim is the same throughout: do not read, build or open anything the response does not use. None of this needs a new contract with the service, so I can keep it inside the controller.

The role lookup is the one I expect to run most often, probably each time someone opens a role to look at its grants. It calls list with a condition on roleId and no column selection, so every mapped column of every matching record is fetched and set on an entity. Then the stream reads getAuthValue from each one and drops the rest. For a role with 300 grants, that is 300 full records loaded to produce 300 short strings.

The fix is to name the columns on the lambda wrapper before the equality condition. The obvious choice is authValue alone, but that has a trap. When every selected column of a row is null, MyBatis by default hands back a null element instead of an empty object. A record without an authValue would then make the mapping throw, the catch would log it, and the caller would get no payload at all.

Today such a record yields the text "null", because String.valueOf is applied to the getter's result. So I select roleId next to authValue. The equality condition guarantees that roleId has a value in every row that comes back, so the row is always materialised and the mapping behaves as it does now. With stored values "1", "2" and a missing one, the present lines return "1", "2", "null", and the new lines return the same three strings from two columns per row.

One thing I check here is order. The query has no ordering now and gets none, so the sequence is whatever the database chooses. With fewer columns the database could answer from an index and hand the rows back in a different sequence. The result reads as a set of granted values, so I do not add a sort, which would cost time for a promise nobody makes today.

In the export, the wrapper is first built by QueryGenerator.initQueryWrapper from the entity and all request parameters. If the body then carries selected ids, that wrapper is cleared, the sort order is applied again and an in condition on id is set. Everything the first call computed is discarded in that case. Picking a few rows by hand is a normal way to export, so this is a common path and not a corner.

I turn the decision around: look at the selection first, and build only the wrapper that will be used. With a non-empty selection, a fresh QueryWrapper gets the sort order through doMultiFieldsOrder and then the id condition, in the same sequence as now. Otherwise initQueryWrapper runs exactly as before. I put this into a small private method, because the two cases are alternatives and read better as two returns than as one object that is built, emptied and refilled.

Take a body selecting "a", "b", "a" together with a roleId filter. The present lines turn the roleId filter into a condition, clear it, and send an id condition with three entries. The new lines never look at the filter and send two entries, "a" and "b". Both export the same two rows, since a repeated id in such a condition matches nothing extra. Dropping repeats while keeping the first occurrence costs one pass over the ids and keeps the statement no longer than it has to be.

There is one consequence I want stated openly. If initQueryWrapper rejects some filter value with an exception, a selected export carrying that value fails today although the filter would have been cleared anyway. Afterwards it goes through, because the filter is not evaluated. I consider that part of the wanted result. The sort parameters still go through doMultiFieldsOrder in the selected case, as they do now. A null or empty selection must still fall back to the full filters, so I keep both existing checks, the one on the array and the one on the collection.

The conversion of entities to AuthSensitiveVO stays a per-row copyProperties. I thought about resolving the property pairs once and invoking them directly, but that would duplicate matching rules that belong to Spring and could drift from them. All I do there is create the target list after the query, with the known size. For a large unfiltered export this avoids growing the array repeatedly. It is a small gain, but it comes for free.

The import has a different kind of waste. The parser is given file.getInputStream(), and the finally block calls file.getInputStream() once more and closes that one. So the upload is opened twice, and this method never closes the stream it actually parsed. If the upload has been spooled to disk, that is probably an extra file open per request, plus a descriptor that may linger until garbage collection unless the importer closes it itself.

I move the parsing into a private method that opens the stream once, hands it to ExcelImportUtil and closes that same stream before returning. The rows are then saved with the file already released, which matters because saving goes row by row and is the long part. I avoid try-with-resources on purpose: a failing close would surface as an exception there, and the caller would get a failure for a sheet that parsed well. The current code prints a close failure and carries on, so the new method does the same. An error from opening or parsing still reaches the existing catch and yields the same message.

The tempting further step is to save the parsed rows in one batch. I leave that alone. Each row goes through saveMain, which probably does more than a plain insert, and rows saved before a failing one may stay saved today. A batch would change what a half-failed import leaves behind, which is a question of behaviour and not of speed.

For tests, I would pin the lookup with a record whose authValue is missing and expect the text "null" alongside the other values. For the export, one case sends a selection together with a filter that contradicts it and expects the selected rows, one repeats an id, and one sends an empty selection and expects the filtered rows. For the import, a MultipartFile stub that counts calls should show one getInputStream call and a closed stream before the first saveMain, both when parsing succeeds and, for the closing part, when it throws.

@@ -35,9 +35,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -251,7 +253,12 @@
         try {
             // Selects every record whose roleId equals the parameter and maps each authValue to a
             // string, so the result is the list of sensitive-field values granted to that role.
-            List<AuthSensitive> list = authSensitiveService.list(new QueryWrapper<AuthSensitive>().lambda().eq(AuthSensitive::getRoleId, roleId));
+            // Only the columns needed for that are read. roleId is selected as well because
+            // MyBatis returns a null element for a row whose selected columns are all null, which
+            // would happen for a record without an authValue.
+            List<AuthSensitive> list = authSensitiveService.list(new QueryWrapper<AuthSensitive>().lambda()
+                    .select(AuthSensitive::getRoleId, AuthSensitive::getAuthValue)
+                    .eq(AuthSensitive::getRoleId, roleId));
             result.setResult(list.stream().map(authSensitive -> String.valueOf(authSensitive.getAuthValue())).collect(Collectors.toList()));
             result.setSuccess(true);
         } catch (Exception e) {
@@ -273,31 +280,17 @@
     @PostMapping("/exportXls")
     public ModelAndView exportXls(HttpServletRequest request, AuthSensitive authSensitive, @RequestBody SelectionsDto selectionsDto) {
         // Step.1 组装查询条件
-        QueryWrapper<AuthSensitive> queryWrapper = QueryGenerator.initQueryWrapper(authSensitive, request.getParameterMap());
+        QueryWrapper<AuthSensitive> queryWrapper = buildExportWrapper(request, authSensitive, selectionsDto.getSelections());
         // The principal is cast to LoginUser because its real name goes into the export header, so
         // this endpoint needs an authenticated subject.
         LoginUser sysUser = (LoginUser)SecurityUtils.getSubject().getPrincipal();
-        // 获取需要导出某些数据
-        String[] ids = selectionsDto.getSelections();
-        // When the body lists selected ids, the wrapper built from the request filters is cleared.
-        // Only the sort order from the request parameters is reapplied, and rows are limited to
-        // those ids, so selecting ["a","b"] exports exactly those two rows whatever other filters
-        // were sent.
-        if (ConvertUtils.isNotEmpty(ids)) {
-            List<String> selectionList = Arrays.asList(ids);
-            if (CollectionUtil.isNotEmpty(selectionList)) {
-                queryWrapper.clear();
-                Map<String, String[]> parameterMap = request.getParameterMap();
-                QueryGenerator.doMultiFieldsOrder(queryWrapper, parameterMap, authSensitive);
-                queryWrapper.in("id", selectionList);
-            }
-        }
 
         // Step.2 AutoPoi 导出Excel
-        List<AuthSensitiveVO> pageList = new ArrayList<AuthSensitiveVO>();
         // Without a selection, this query uses every condition that QueryGenerator built from the
         // entity and the request parameters, and the result is not paged.
         List<AuthSensitive> authSensitiveList = authSensitiveService.list(queryWrapper);
+        // The result can be the whole table, so the target list is created with its final size.
+        List<AuthSensitiveVO> pageList = new ArrayList<AuthSensitiveVO>(authSensitiveList.size());
         for(AuthSensitive temp:authSensitiveList) {
             AuthSensitiveVO vo =new AuthSensitiveVO();
             BeanUtils.copyProperties(temp, vo);
@@ -343,7 +336,8 @@
             params.setHeadRows(1);
             params.setNeedSave(true);
             try {
-                List<AuthSensitiveVO> list = ExcelImportUtil.importExcel(file.getInputStream(), AuthSensitiveVO.class, params);
+                // The upload is already closed again when the rows are saved below.
+                List<AuthSensitiveVO> list = readImportRows(file, params);
                 for (AuthSensitiveVO page : list) {
                     AuthSensitive po = new AuthSensitive();
                     BeanUtils.copyProperties(page, po);
@@ -359,12 +353,6 @@
                 // The raw exception message is appended to the translated prefix and returned to
                 // the caller.
                 return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c","文件导入失败:") + e.getMessage());
-            } finally {
-                try {
-                    file.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Reached only when the request carries no files, because any file leads to a return
@@ -372,4 +360,54 @@
         return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c","文件导入失败!"));
     }
 
+    /**
+     * 组装导出的查询条件
+     *
+     * @param request
+     * @param authSensitive
+     * @param ids 选中的数据id，可为空
+     * @return
+     */
+    private QueryWrapper<AuthSensitive> buildExportWrapper(HttpServletRequest request, AuthSensitive authSensitive, String[] ids) {
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        // When the body lists selected ids, the request filters do not apply and are not
+        // evaluated. Only the sort order is taken from the request parameters, and rows are
+        // limited to those ids, so selecting ["a","b"] exports exactly those two rows whatever
+        // other filters were sent.
+        if (ConvertUtils.isNotEmpty(ids)) {
+            // A repeated id matches no additional row, so each one is sent only once.
+            List<String> selectionList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+            if (CollectionUtil.isNotEmpty(selectionList)) {
+                QueryWrapper<AuthSensitive> selectionWrapper = new QueryWrapper<>();
+                QueryGenerator.doMultiFieldsOrder(selectionWrapper, parameterMap, authSensitive);
+                selectionWrapper.in("id", selectionList);
+                return selectionWrapper;
+            }
+        }
+        return QueryGenerator.initQueryWrapper(authSensitive, parameterMap);
+    }
+
+    /**
+     * 解析上传的excel
+     *
+     * @param file
+     * @param params
+     * @return
+     * @throws Exception 文件打开或解析失败
+     */
+    private List<AuthSensitiveVO> readImportRows(MultipartFile file, ImportParams params) throws Exception {
+        // The upload is opened once, and the stream that was parsed is the one that gets closed.
+        InputStream inputStream = file.getInputStream();
+        try {
+            return ExcelImportUtil.importExcel(inputStream, AuthSensitiveVO.class, params);
+        } finally {
+            // A failing close must not turn a parsed sheet into a failed import.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
